The topic detail model hands back its entries under the topic only as the raw list, in whatever order the response carried them. Any screen that shows the topic as a conversation has to sort the entries itself, pick them out by CommentType, find the newest one and work out when the topic last changed. That last step has a trap: the topic's creation time is a boxed value that can be null. The model should answer these questions itself, without altering the stored list and without throwing when the list, the topic info or its creation time is missing.

Today DataBean is a plain holder. It has a result Code and Msg, the topic in Info, the entries in a CommonData list and three permission flags. Every accessor reads or writes exactly one field. The entries carry a CommonTime and a CommentType, but nothing in the class interprets either of them. What the detail screen probably needs is a thread: entries in time order, sometimes only those of one CommentType, the latest one, and a single "last activity" time for the topic. Each caller would have to rebuild this from the raw ArrayList.

Rebuilding it in each caller is where mistakes come in, and two of them are specific to this class. First, DataInfo.CreateTime is a boxed Long, and the field comment already warns that unboxing a null throws NullPointerException. Anyone who takes the later of CreateTime and an entry's CommonTime has to remember that check. CommonData.CommonTime, by contrast, is a primitive long, so the two times behave differently when they are unset. Second, the CommonData field has the same name as the nested CommonData class. Code inside DataBean that tries to reach a static member of the class through the bare name would resolve it to the list field instead. That is one more reason to keep this logic in the model, written once, rather than scattered.

I want the model to offer read-only views over the entries. The first is a count that treats a missing list as zero. The second is a new list sorted by CommonTime, oldest first. The third filters by CommentType, and a fourth counts the entries of one type. Then there is the newest entry, and finally the latest activity time across the topic and its entries. None of these views may change the CommonData field. The adapter and the activity probably hold their own references to the list, and reordering it in place would quietly change what they show.

For the ordering I will not sort the stored list. I copy the non-null entries into a fresh ArrayList and sort that with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda or Long.compare so that the code stays within the older Java level the rest of this class looks written for. Collections.sort is stable, so entries with equal CommonTime keep their response order. That matters when the server stamps several entries with the same time. The comparison itself lives on CommonData as compareTimeTo, and the Comparator just delegates to it. This avoids any static member on CommonData that DataBean would have to reach by name, where the field-versus-class clash would bite. In type positions such as a loop variable or a generic argument, the bare name CommonData still means the class, so loops like "for (CommonData entry : CommonData)" compile and read naturally once you have seen the existing comment about the shared name.

For filtering I add isOfType to CommonData, a one-line test against CommentType, and use it from getCommonDataOfType and getCommonCountOfType. I do not give meaning to particular CommentType values. Nothing in this class says what 1 or 2 stand for, so the caller passes the number it already compares against today.

For the newest entry I scan once instead of sorting. A scan is linear and allocates nothing. When several entries share the largest CommonTime, the comparison uses ">= 0", so the one listed last wins. That matches what the last element of the time-ordered list would be, so the two views agree.

For the latest activity time I add hasCreateTime to DataInfo. It lets both the model and callers test the boxed value before unboxing. getLatestActivityTime starts at 0. It takes CreateTime only when Info is non-null and hasCreateTime is true, then raises the result to the newest entry's CommonTime if that is greater. A missing Info, a null CreateTime and an empty or null list all fall through to 0 instead of throwing.

Null handling inside the list needs a decision too. A JSON array with a null element would give a null entry. Comparing or filtering it would throw, so every view skips null entries. getCommonCount, however, reports the size of the list as stored. It is meant as a cheap "how many rows did the server send" that matches what an adapter over the raw list would display, so I will say in its comment that nulls are counted. The filtered count and the views skip them.

Here is an example. Say the list holds Id 1 at time 300 with type 1, Id 2 at time 100 with type 2 and Id 3 at time 300 with type 1, and Info.CreateTime is 50. Today a caller gets [1, 2, 3] from getCommonData and nothing more. With the new views, getCommonDataInTimeOrder gives [2, 1, 3]: Ids 1 and 3 keep their relative order. getCommonDataOfType(1) gives [1, 3], getCommonCountOfType(1) gives 2 and getLatestCommon gives Id 3. getLatestActivityTime gives 300. getCommonData still returns the untouched [1, 2, 3].

Now the same list with CreateTime null. A caller that writes "long created = info.CreateTime" today throws NullPointerException before it ever looks at the entries. getLatestActivityTime skips the creation time and returns 300. With an empty list and a null CreateTime it returns 0. An entry whose CommonTime was never set reads as 0 and sorts before any entry with a positive time, and I will say so on the CommonTime comment.

Nothing here changes the wire format. I add only methods, no instance fields, so however the response is mapped onto the public fields works as before. All existing accessors keep their behaviour, so the activity's comparison of getData().getCode() against 100000 and the adapter's use of CommonData as its item type compile and behave as they do now. The new imports are Collections and Comparator, both from java.util, next to the existing ArrayList import.

Several comments need mending or extending so they stay true. The file header says every accessor reads or writes one field. That is still true of the accessors, but it should now mention the read-only views on DataBean and that they never change the stored list. The comment on the CommonData field gains a line that the views treat a missing list as empty. The CreateTime comment points to hasCreateTime and notes that getLatestActivityTime already checks it. The CommonData class comment mentions that entries compare by CommonTime.

A test should pin down several things. The sort is stable and oldest first on equal times. The stored list is identical in order and size after each view is called. Null entries are skipped by the ordered, filtered and latest views and by the filtered count, but included in getCommonCount. getLatestCommon picks the last of equal maxima. getLatestActivityTime returns 0 for a fresh DataBean, ignores a null CreateTime and takes CreateTime when it is later than every entry, for example CreateTime 500 against entries at 300 giving 500.

@@ -3,13 +3,18 @@
  * the topic itself in DataInfo, the entries under it in a CommonData list, and three permission
  * flags. Every getter and setter at each level reads or writes one field with no checks, so a
  * missing value comes back as null to the caller. The nested fields are public, so code may read
- * them directly or through the accessors with the same result.
+ * them directly or through the accessors with the same result. On top of the accessors, DataBean
+ * offers read-only views of the entries: their count, a time-ordered copy, a filter and count by
+ * CommentType, the newest entry and the latest activity time on the topic. These views never
+ * change the stored CommonData list.
  */
 package cn.raldefen.manage.rework.friend.models;
 
 import cn.raldefen.manage.rework.retrofit.entity.DomainBaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AddTopicDetialsModel extends DomainBaseEntity {
 
@@ -34,6 +39,7 @@
         /**
          * The field shares its name with the nested CommonData class. Inside DataBean, a bare
          * CommonData in an expression means this list, and in a type position it means the class.
+         * The entry views below treat a null list as empty and leave this list untouched.
          */
         public ArrayList<CommonData> CommonData;
         public String Msg;
@@ -71,6 +77,105 @@
 
         public boolean isCanEdit() { return IsCanEdit; }
 
+        /**
+         * Number of entries as stored, null elements included. A missing list counts as none.
+         */
+        public int getCommonCount() {
+            return CommonData == null ? 0 : CommonData.size();
+        }
+
+        /**
+         * Returns a new list of the non-null entries in ascending CommonTime order, oldest first.
+         * Entries with equal times keep their order from the response. A missing list gives an
+         * empty result.
+         */
+        public ArrayList<CommonData> getCommonDataInTimeOrder() {
+            ArrayList<CommonData> ordered = new ArrayList<>();
+            if (CommonData == null) {
+                return ordered;
+            }
+            for (CommonData entry : CommonData) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, new Comparator<CommonData>() {
+                @Override
+                public int compare(CommonData first, CommonData second) {
+                    return first.compareTimeTo(second);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns a new list of the non-null entries whose CommentType equals the given value, in
+         * their response order. A missing list gives an empty result.
+         */
+        public ArrayList<CommonData> getCommonDataOfType(int commentType) {
+            ArrayList<CommonData> matching = new ArrayList<>();
+            if (CommonData == null) {
+                return matching;
+            }
+            for (CommonData entry : CommonData) {
+                if (entry != null && entry.isOfType(commentType)) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Number of non-null entries whose CommentType equals the given value.
+         */
+        public int getCommonCountOfType(int commentType) {
+            int count = 0;
+            if (CommonData == null) {
+                return count;
+            }
+            for (CommonData entry : CommonData) {
+                if (entry != null && entry.isOfType(commentType)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The entry with the largest CommonTime, or null when there is none. When several share
+         * that time, the one listed last in the response wins, matching the last element of
+         * getCommonDataInTimeOrder.
+         */
+        public CommonData getLatestCommon() {
+            if (CommonData == null) {
+                return null;
+            }
+            CommonData latest = null;
+            for (CommonData entry : CommonData) {
+                if (entry != null && (latest == null || entry.compareTimeTo(latest) >= 0)) {
+                    latest = entry;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * The most recent time on the topic: the later of Info's CreateTime and the newest entry's
+         * CommonTime. A missing Info or an unset CreateTime is skipped rather than unboxed, and the
+         * result is 0 when neither side has a time.
+         */
+        public long getLatestActivityTime() {
+            long latest = 0;
+            if (Info != null && Info.hasCreateTime()) {
+                latest = Info.CreateTime;
+            }
+            CommonData newest = getLatestCommon();
+            if (newest != null && newest.CommonTime > latest) {
+                latest = newest.CommonTime;
+            }
+            return latest;
+        }
+
         public void setCode(int code) {
             Code = code;
         }
@@ -92,7 +197,8 @@
             public String Content;
             /**
              * This is a boxed Long, unlike CommonData.CommonTime, so an unset time reads as null
-             * rather than 0. Unboxing a null value into a long throws NullPointerException.
+             * rather than 0. Unboxing a null value into a long throws NullPointerException. Check
+             * hasCreateTime first; DataBean.getLatestActivityTime already does.
              */
             public Long CreateTime;
             public int Id;
@@ -115,6 +221,14 @@
                 return CreateTime;
             }
 
+            /**
+             * True when CreateTime holds a value, so it can be unboxed without a
+             * NullPointerException.
+             */
+            public boolean hasCreateTime() {
+                return CreateTime != null;
+            }
+
             public int getId() {
                 return Id;
             }
@@ -182,13 +296,15 @@
 
         /**
          * One entry under the topic, with its own Id, Content, CommonTime, Images and CommentType.
+         * Entries compare by CommonTime through compareTimeTo, which the time-ordered view uses.
          */
         public static class CommonData {
 
             public int Id;
             public String Content;
             /**
-             * This is a primitive long, so an unset value reads as 0, not null.
+             * This is a primitive long, so an unset value reads as 0, not null, and such an entry
+             * sorts before any entry with a positive time.
              */
             public long CommonTime;
             public ArrayList<String> Images;
@@ -198,10 +314,28 @@
                 return CommentType;
             }
 
+            /**
+             * True when this entry's CommentType equals the given value.
+             */
+            public boolean isOfType(int commentType) {
+                return CommentType == commentType;
+            }
+
             public long getCommonTime() {
                 return CommonTime;
             }
 
+            /**
+             * Compares by CommonTime: negative when this entry is older than the other, zero when
+             * the times are equal and positive when it is newer.
+             */
+            public int compareTimeTo(CommonData other) {
+                if (CommonTime < other.CommonTime) {
+                    return -1;
+                }
+                return CommonTime == other.CommonTime ? 0 : 1;
+            }
+
             public String getContent() {
                 return Content;
             }
